The profile page handles users without an avatar poorly. If there is no picture URL, the first load skips the avatar entirely, so whatever the layout happens to show stays on screen. After a failed upload, the thumbnail loader gets whatever `pictureUrl` holds, even an empty one. The avatar menu always offers "查看大图", which does nothing when there is no avatar. The avatar also never refreshes alongside the other fields.

The page should always show the right image: the pending upload, the uploaded avatar, or the default one. It should not offer to view an avatar that does not exist.

Today the avatar image is decided in three unrelated places. `initViews` loads a thumbnail from the current user's `pictureUrl` only when that URL is non-empty, using an unbraced `if`; otherwise it leaves the view untouched. `onShow` sets a bitmap when one is passed in. `onAvatarUploadFailed` calls `AppUtils.loadThumbnail` with `user.pictureUrl` whatever its value. `refreshUserInfo`, which the editor listeners and `onMessage` call after every change, copies gender, nickname, birthday, signature and level into their views but never touches the avatar.

The menu built by `showAvatarMenu` always lists three options: "拍 照", "相 册" and "查看大图". `viewAvatar` silently returns when the URL is null or empty. A user who has never uploaded an avatar can pick the third option and get no response at all.

I want one place that knows what the avatar view should show. It should be called from `refreshUserInfo`, so the avatar follows the same refresh path as every other field. The order of precedence comes straight from the page's own fields. `pendingAvatar` is documented as the bitmap being uploaded and null otherwise. While it is set, that bitmap should stay on screen, which is what `applyAvatar` already does by calling `setImageBitmap` right after `cacheAvatar`. Without a pending bitmap, a non-empty `user.pictureUrl` is loaded as a thumbnail with the same default drawable as before. Without either, the view is set explicitly to `R.drawable.user_default_avatar` through `setImageResource`, instead of relying on the layout or on how the loader treats an empty URL.

Routing the first load through `refreshUserInfo` means the thumbnail block in `initViews` can go. That block read `GongHuiApplication.getInstance().getCurrentUser()` twice. `user` is assigned from that same call at the top of `initViews`, so at construction time both refer to the same object, and reading `user.pictureUrl` gives the same URL. It also means a null current user no longer dereferences `pictureUrl` during construction, because `refreshUserInfo` already checks for null. I keep an extra null check inside the new helper because `onAvatarUploadFailed` also calls it, outside that guard.

In `onAvatarUploadFailed` the order matters. The failed bitmap has to be released with `cacheAvatar(null)` before the view is redrawn. Otherwise the helper would see the pending bitmap and keep showing the image that just failed to upload. After that, the helper loads the previous `pictureUrl`, or falls back to the default drawable when the user had no avatar before. The Javadoc there says the method reloads the thumbnail from `user.pictureUrl`. I reword it to describe the fallback, and I note on `pendingAvatar` that the refresh prefers it.

For the menu, the cleanest fix is to add "查看大图" only when there is a URL to open. `AvatarMenuListener` maps positions to actions: index 0 calls `takePhoto`, 1 calls `pickFromAlbum`, and 2 calls `viewAvatar`. Because the view option is last, omitting it leaves the first two indices unchanged. The listener simply never receives index 2, and it needs no change.

The menu check must read the URL the same way `viewAvatar` does. `viewAvatar` deliberately uses the application's current user rather than the page's copy. If the two ever diverged, the menu could offer an option that then does nothing. So I pull that lookup into a small private helper that returns the current user's `pictureUrl`, or null when there is no current user. Both the menu and `viewAvatar` use it, with `TextUtils.isEmpty` for the same null-or-empty test.

`viewAvatar` can still be reached by other paths, such as a stale menu. Instead of returning silently, it now shows a short toast saying no avatar has been uploaded yet. That is the one new visible text. The viewer call itself is unchanged when a URL exists.

I considered the alternative the code half suggests: keep the avatar logic in `initViews` and patch `onAvatarUploadFailed` with its own empty-URL check. That would leave three copies of the same decision. It also would still not refresh the avatar when `onMessage` fires after the nickname page returns. It is easier to reason about one helper called from `refreshUserInfo`.

Examples make the difference concrete. Take a user whose `pictureUrl` is null. Today the page opens without any avatar load, the menu shows three entries, and the third does nothing. Afterwards the view shows `user_default_avatar`, the menu shows only "拍 照" and "相 册", and picking either behaves as before. If that user's upload then fails, today `loadThumbnail` receives null and the outcome depends on that utility, possibly leaving the failed bitmap visible. Afterwards the pending bitmap is cleared and the default drawable is set directly.

Take a user with a non-empty URL who changes gender while an upload is pending. Today `refreshUserInfo` updates the gender text and leaves the avatar alone. Afterwards it also redraws the avatar, and because `pendingAvatar` is set, it redraws the same pending bitmap, so nothing visibly changes. Once the upload succeeds and the pending bitmap is cleared, later refreshes load the new `pictureUrl`.

One edge case is that every call to `refreshUserInfo` with no pending bitmap and a non-empty URL now reloads the thumbnail. Editor changes are infrequent, and `loadThumbnail` probably caches, so I accept this. `onShow` keeps its behaviour of showing a bitmap passed as data. I leave the save requests, their JSON keys and the `/user/update` URL untouched. A test should cover four things. First, a user without a URL gets the default drawable and a two-option menu. Second, a user with a URL gets a three-option menu where index 2 still opens the viewer. Third, a failed upload falls back to the old URL or the default drawable rather than the failed bitmap. Fourth, a refresh during a pending upload keeps showing the pending bitmap.

@@ -59,7 +59,10 @@
 	private TextView nicknameView;
 	private TextView birthdayView;
 	private ImageView avatarView;
-	/** The avatar being uploaded; null when no upload is pending. */
+	/**
+	 * The avatar being uploaded; null when no upload is pending. While set, refreshAvatar shows it
+	 * instead of the thumbnail of user.pictureUrl.
+	 */
 	private Bitmap pendingAvatar;
 	private TextView genderView;
 	private TextView signatureView;
@@ -101,15 +104,14 @@
 		avatarView = (ImageView) findView(R.id.iv_avatar);
 		signatureView = (TextView) findView(R.id.tv_signature);
 		
-		// Skips the thumbnail load when the current user has no picture URL.
-		if(!TextUtils.isEmpty(GongHuiApplication.getInstance().getCurrentUser().pictureUrl))
-		AppUtils.loadThumbnail(avatarView, GongHuiApplication.getInstance().getCurrentUser().pictureUrl, R.drawable.user_default_avatar);
+		// The avatar is drawn by refreshUserInfo together with the other fields.
 		
 		refreshUserInfo();
 	}
 
 	/**
-	 * Copies the user's fields into their views; with no user set, the views are left as they are.
+	 * Copies the user's fields, including the avatar, into their views; with no user set, the views
+	 * are left as they are.
 	 */
 	final void refreshUserInfo() {
 		if (user != null) {
@@ -118,6 +120,21 @@
 			PersonalUIHelper.setBirthdayText(birthdayView, user.birthday);
 			signatureView.setText(user.signature);
 			updateLevelIcons();
+			refreshAvatar();
+		}
+	}
+
+	/**
+	 * Shows what the avatar view should hold now: a pending upload comes first, then the thumbnail
+	 * of user.pictureUrl, and with neither the default avatar.
+	 */
+	private void refreshAvatar() {
+		if (pendingAvatar != null) {
+			avatarView.setImageBitmap(pendingAvatar);
+		} else if (user != null && !TextUtils.isEmpty(user.pictureUrl)) {
+			AppUtils.loadThumbnail(avatarView, user.pictureUrl, R.drawable.user_default_avatar);
+		} else {
+			avatarView.setImageResource(R.drawable.user_default_avatar);
 		}
 	}
 
@@ -230,19 +247,36 @@
 		OptionButtonPage optionPage = new OptionButtonPage(activity);
 		optionPage.addOption("拍 照");
 		optionPage.addOption("相 册");
-		optionPage.addOption("查看大图");
+		// "查看大图" stays last so AvatarMenuListener's indices for the first two options hold; it
+		// is left out when there is no uploaded avatar to open.
+		if (!TextUtils.isEmpty(currentPictureUrl())) {
+			optionPage.addOption("查看大图");
+		}
 		optionPage.setSelectListener(new AvatarMenuListener(this));
 		optionPage.showWithTag(null);
 	}
 
 	final void viewAvatar() {
-		// Reads the application's current user rather than the page's copy; no viewer opens
-		// without a URL.
-		String imageURL = GongHuiApplication.getInstance().getCurrentUser().pictureUrl;
-		if(imageURL!=null && !imageURL.isEmpty())
+		// Reads the application's current user rather than the page's copy; without a URL no
+		// viewer opens and the user is told there is no avatar yet.
+		String imageURL = currentPictureUrl();
+		if(!TextUtils.isEmpty(imageURL))
 		{
 			ImageViewerActivity.startViewer(activity,imageURL);
 		}
+		else
+		{
+			Toast.makeText(activity, "还没有上传头像", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picture URL of the application's current user, or null when there is no current user. The
+	 * avatar menu and viewAvatar both use it so they agree on whether there is anything to view.
+	 */
+	private String currentPictureUrl() {
+		UserInfo current = GongHuiApplication.getInstance().getCurrentUser();
+		return current != null ? current.pictureUrl : null;
 	}
 
 	@Override
@@ -334,9 +368,9 @@
 	}
 
 	/**
-	 * Closes the loading dialog if it is on top, reports the failure and reloads the thumbnail
-	 * from user.pictureUrl. That URL still holds the previous avatar, because only a successful
-	 * AvatarUpdateRequest changes it.
+	 * Closes the loading dialog if it is on top, reports the failure, drops the pending bitmap and
+	 * redraws the avatar from user.pictureUrl, or the default avatar when that URL is empty. That
+	 * URL still holds the previous avatar, because only a successful AvatarUpdateRequest changes it.
 	 */
 	final void onAvatarUploadFailed() {
 		if (activity.getPageManager().getCurrentPage() instanceof LoadingDialogPage) {
@@ -344,8 +378,9 @@
 		}
 		Toast.makeText(activity, "更新头像失败,请重试.", Toast.LENGTH_SHORT).show();
 		EventBus.getInstance().post(EventType.PERSONAL_IMAGE_REFRESH, null);
-		AppUtils.loadThumbnail(avatarView, user.pictureUrl, R.drawable.user_default_avatar);
+		// The failed bitmap is dropped first so refreshAvatar does not show it again.
 		cacheAvatar(null);
+		refreshAvatar();
 	}
 
 	/**
